When form data is passed as a nested structure, only text values reach the form. A number, boolean or single character under a key is dropped without any error, and so is a plain Java object array, so the field just stays empty. These values should be filled in like text, and object arrays should behave exactly as lists do. Numbers should read naturally: a whole double without a trailing ".0", no exponent for doubles, floats or BigDecimals, and a BigDecimal keeping its scale. Booleans become true or false. Text values, lists, nulls, dates and other types should behave as now.

buildFormParamsListFromDataFileStruct walks the structure by type: a Map, then a List, then a String. There is no final else, so anything that is not one of those three falls out of the chain and nothing is added to formParams. The Javadoc says so openly: values of any other type add nothing. That is documented, but it is a poor result for someone filling a form, because an Integer quantity or a Boolean flag is an ordinary thing to hold in such a structure and its loss gives no signal at all.

Take the map {qty: 5, name: "Bolt"} with an Integer under qty. Today the walk adds a step for qty, recurses with the Integer, matches no branch and returns; only the entry for name with value Bolt is stored. With the new code the Integer becomes the text 5, and there are two entries, qty with value 5 and name with value Bolt. Likewise {size: new String[]{"S", "M"}} yields nothing now, and will yield size with sequence 1 and value S, then size with sequence 2 and value M.

I want the conversion in the base class, at the point where the leaf is recognised. FDFDataGenerator, XFADataXMLGenerator and XFDFDataXMLGenerator all extend this class, so deciding the text once here keeps them from each formatting numbers in their own way. It also means the step still receives a String through setValue, just as it does today, so the shape of an entry does not change for whoever reads formParams.

The tempting shortcut is to call toString on whatever arrives. I reject it for two reasons. It would turn every unknown object into a field value, including things whose text is only a class name and a hash, and it would commit us to one date format that nobody has chosen. So a small private helper returns the text for the types I am sure about and null for everything else, and a null result adds nothing. Dates, primitive arrays and null values therefore keep their present outcome.

The second reason is numbers. Double.toString gives 5.0 for a whole value and 1.0E10 for ten thousand million, and neither is what a person expects to read in a form. For Double and Float I build a BigDecimal from the printed text, strip trailing zeros and ask for the plain form, which gives 5 and 10000000000. Going through the printed text rather than the double value matters for Float: 0.1f widened to double would show a long tail of digits, while its own text is simply 0.1.

Some numeric corners need a deliberate answer. Zero is returned as 0 directly, which also covers negative zero and avoids relying on how stripTrailingZeros treats a zero with a scale. NaN and the infinities cannot be parsed by BigDecimal, so they skip that step and keep their ordinary text instead of throwing in the middle of the walk. A BigDecimal that arrives as such is not stripped, because its scale is usually intended: 2.50 as a price should stay 2.50. Integers, longs and other Number types use their own toString, as do Boolean and Character.

For arrays I widen the list branch and wrap an Object[] with Arrays.asList, so the same loop stamps the same 1-based sequence. A separate array branch would only duplicate the cloning of the path and of its last step. Since the items go back through the same method, an Integer[] or an array mixing text and numbers works with no further effort, and a null item still uses up its sequence number without producing an entry, as a null list item does.

One consequence follows from the existing rule that lists and strings must sit below a map key. A bare number or a non-empty array handed in as the root with an empty vector is ignored today; it will now read the last path step and fail with an index error, exactly as a bare string does. I accept that, since it is the same misuse, and I extend the Javadoc sentence to cover it. The null check on dataHolder for leaves stays.

Tests should pin the text for 5, 5.0, 2.5, 1.0E10, 0.0, 0.1f, a BigDecimal of 2.50 and both booleans, and show that an array and a list with equal items give equal paths, sequences and values. A date and a null should still add no entry, and a text value such as "5.0" must come through untouched. It is also worth checking a list box fed from an array, because XFDFDataXMLGenerator throws ListBoxValueException on a cast failure; the entries have the same shape as those from a list, so it probably behaves the same.

@@ -1,7 +1,7 @@
 /*
- * Flattens a nested structure of maps, lists and strings into formParams, with one entry per
- * string leaf. Each entry is the path of FormParamDetail steps from the root down to that leaf. A
- * map key adds a step, a list item stamps a 1-based sequence on the last step, and a string sets
+ * Flattens a nested structure of maps, lists, arrays and simple values into formParams, with one
+ * entry per leaf. Each entry is the path of FormParamDetail steps from the root down to that leaf. A
+ * map key adds a step, a list or array item stamps a 1-based sequence on the last step, a leaf sets
  * that step's value. Every branch clones the path vector and any detail it changes, so sibling
  * branches never see each other's edits.
  */
@@ -9,7 +9,9 @@
 
 import coldfusion.runtime.ApplicationException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,10 @@
 
     /**
      * Example: the map {a: [x, y]} yields two entries, a with sequence 1 and value x, then a with
-     * sequence 2 and value y. Lists and strings read the last path step, so they must sit below a
-     * map key. Values of any other type add nothing.
+     * sequence 2 and value y. An object array is treated as a list. Numbers, booleans and
+     * characters are leaves like strings and are stored as text. Lists, arrays and leaves read the
+     * last path step, so they must sit below a map key. Values of any other type, such as dates
+     * and primitive arrays, add nothing.
      */
     public void buildFormParamsListFromDataFileStruct(Object obj, Vector dataHolder) {
         if (obj instanceof Map) {
@@ -37,8 +41,8 @@
 
                 buildFormParamsListFromDataFileStruct(value, clonedDataHolder);
             }
-        } else if (obj instanceof List) {
-            List list = (List) obj;
+        } else if (obj instanceof List || obj instanceof Object[]) {
+            List list = obj instanceof List ? (List) obj : Arrays.asList((Object[]) obj);
             for (int i = 0; i < list.size(); i++) {
                 Vector clonedDataHolder = (Vector)dataHolder.clone();
 
@@ -49,12 +53,13 @@
 
                 buildFormParamsListFromDataFileStruct(list.get(i), clonedDataHolder);
             }
-        } else if (obj instanceof String) {
-            if (dataHolder != null) {
+        } else {
+            String text = toFieldText(obj);
+            if (text != null && dataHolder != null) {
                 Vector clonedDataHolder = (Vector)dataHolder.clone();
                 FormParamDetail formParamDetail= (FormParamDetail)clonedDataHolder.get(dataHolder.size()-1);
                 formParamDetail = (FormParamDetail) formParamDetail.clone();
-                formParamDetail.setValue((String) obj);
+                formParamDetail.setValue(text);
                 clonedDataHolder.set(clonedDataHolder.size()-1, formParamDetail);
                 // Stored as a FormParamDetail array, so every entry is a snapshot of its path at
                 // that leaf.
@@ -62,6 +67,34 @@
                 formParams.add(formParamDetailArray);
             }
         }
+    }
+
+    /**
+     * Text of a leaf as it goes into a form field, or null if the value is not a leaf. Whole
+     * doubles and floats lose their ".0", and decimal types are never written with an exponent.
+     */
+    private static String toFieldText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof BigDecimal) {
+            // The scale is the caller's choice, so 2.50 stays 2.50.
+            return ((BigDecimal) obj).toPlainString();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double number = ((Number) obj).doubleValue();
+            if (number == 0) {
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Built from the printed text, so a float of 0.1 stays 0.1.
+                return new BigDecimal(obj.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            return obj.toString();
+        }
+        return null;
     }
 
     public static class ListBoxValueException extends ApplicationException {
